The full-screen video ad from this loader always plays in portrait, whatever the host screen looks like. Games and other apps that run in landscape get a portrait video forced on top of their landscape activity. The SDK can play in either orientation, but the loader gives no way to choose. By default the video should match the orientation of the activity that shows it. Integrators who need a fixed orientation should be able to pin portrait or landscape on the loader, and clear that choice again. Portrait apps must behave exactly as they do today.

In `doShow` the loader builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and passes it to `showFullScreenVideoAd(activity, videoPlayConfig)`. The orientation is a literal `false`. Every impression from this loader therefore asks for portrait playback. Nothing about the `activity` handed to `doShow`, and nothing a caller could set, affects that choice. The SDK already accepts the flag, so the only thing missing is a way to decide its value.

The cause is simply that the flag is hard-coded at the single place where the config is built. The loader has all it needs to decide better, because `doShow` receives the exact `Activity` that hosts the ad. That activity's current configuration says whether the screen is landscape right now. Reading it at show time is more reliable than anything fixed at construction. The loader may be created long before the show, and the user may rotate the device between loading and showing.

I want two sources of truth, in priority order. The first is an explicit choice made by the integrator. If there is none, the activity's current orientation applies. I hold the explicit choice in a nullable `Boolean` field named `landscapeOverride`, where `null` means "follow the activity". A public `setShowLandscape(Boolean)` sets or clears it. A primitive `boolean` setter alone could not express "go back to automatic". A separate clear method would be another name for callers to learn, while a null argument is easy to document in one place.

I also considered passing the orientation through the constructor. That would change a signature that the ad framework probably calls reflectively or through a factory for every loader type, and sibling loaders would not take the extra argument. A setter leaves construction as it is, so everything that builds this loader today keeps compiling and behaving the same. Another option is `activity.getRequestedOrientation()`. It returns the manifest or programmatic request, which can be "unspecified" or "sensor" even on a landscape screen. `getResources().getConfiguration().orientation` gives the orientation actually in effect, and that is what should decide how the video looks.

The decision lives in a private helper, `resolveLandscape(Activity)`. It returns the override when one is set. Otherwise it returns whether `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. `doShow` then calls `.showLandscape(resolveLandscape(activity))` instead of `.showLandscape(false)`. The helper is only reached inside the branch that already requires `activity != null`, so calling `getResources()` on it is safe there. I need an import for `android.content.res.Configuration`. The new methods follow the same shape as the other methods in the class, including the timing check with `StringDecoder.decode` that every method here carries. Only the real logic matters.

Edge cases. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fail the equality test and resolve to `false`. That is exactly today's behaviour, so portrait apps see no change at all. Unboxing `landscapeOverride` happens only after the null check, so there is no unboxing exception. The override is read at show time, not at load time. Calling `setShowLandscape` after the ad has loaded but before it is shown still takes effect, which is what an integrator would expect. I do not touch the interaction listener or any reporting path, because orientation has no bearing on them.

Two examples. A portrait phone app calls `show` on an activity whose configuration orientation is `ORIENTATION_PORTRAIT`, with no override. Today the builder gets `false`. Afterwards `resolveLandscape` also yields `false`, so the playback config is identical. A landscape game shows the ad from an activity whose configuration reports `ORIENTATION_LANDSCAPE`, again with no override. Today the builder still gets `false` and the video is forced into portrait. Afterwards it gets `true` and plays in landscape. If that same game called `setShowLandscape(Boolean.FALSE)` first, the result would be `false` again, matching the old behaviour on request. `setShowLandscape(null)` afterwards returns it to following the activity.

This is a visible behaviour change only for hosts whose activity is in landscape when the ad is shown, and that is the behaviour being asked for. The public surface grows by one method, `setShowLandscape(Boolean)`. All existing method names, overrides and return values stay as they are. `isVideo`, `isSupportCalculateECPM`, `loadAd` and the reflective `getAdvertisersInformation` do not depend on orientation and stay unchanged.

A test should pin down the resolution order rather than the SDK call. With a mocked activity whose configuration reports portrait and no override, the result is `false`. With landscape and no override, it is `true`. With landscape and an override of `false`, it is `false`. With portrait and an override of `true`, it is `true`. Setting the override and then clearing it with `null` should bring back the activity-driven result. An undefined orientation with no override should give `false`, which protects the old default. If the show path can be run against a fake `KsFullScreenVideoAd`, it is worth asserting that the config passed to `showFullScreenVideoAd` carries the resolved flag.

The field is written from integrator code and read in `doShow`. Both most likely run on the main thread, like the rest of the show flow. So I do not add synchronisation or `volatile`, which would be out of step with the other plain fields in this class such as `fullScreenAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +22,8 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null means: follow the orientation of the activity that shows the ad
+    private Boolean landscapeOverride;
 
     public KsFullScreenAdWrapper(Context context,
                                  AdSource source,
@@ -28,6 +31,22 @@
                                  IAdListener adListener, AdWorkerParams adWorkerParams,
                                  String loaderTag) {
         super(context, source, mPosItem, adListener, adWorkerParams, loaderTag);
+    }
+
+    /**
+     * Forces the orientation used when the full screen video is shown.
+     * Pass null to follow the orientation of the showing activity again.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        long startTime = System.currentTimeMillis();
+
+        landscapeOverride = landscape;
+
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1698116270014L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     private void fetchBidToken() {
@@ -142,7 +161,7 @@
 
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveLandscape(activity))
                     .build();
 
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -249,6 +268,26 @@
             System.out.println(interval + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        boolean landscape;
+        if (landscapeOverride != null) {
+            landscape = landscapeOverride;
+        } else {
+            Configuration configuration = activity.getResources().getConfiguration();
+            landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1698116270014L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return landscape;
     }
 
     @Override
